The signup reply handler trusts the server body too much. If a reply has no "error" key but also no usable "user" object, it still shows "注册成功" and then fails. The same happens when the id is not a number or a field such as "auth_token" is missing. Worse, it may already have stored the user's name and the logged-in flag, leaving a half-saved session, or it may throw out of the callback entirely. A malformed reply should store nothing and tell the user that registration failed. The success message should appear only once the session is fully stored.

Today the no-error branch shows "注册成功" before it has read a single field. It then reads and stores the fields one at a time: it saves the name and avatar, sets the login flag to true, and only then parses the id with Integer.parseInt. After that it reads "auth_token" directly inside the saveHeader call. Any of these steps can fail on a malformed reply, and each failure lands at a different point in that sequence.

There are three concrete failures. First, userJson comes from optJSONObject, so a reply without "user" gives null. The first getString on it then throws a NullPointerException, which neither catch handles, after the success toast has already been queued. Second, a non-numeric id throws NumberFormatException after saveUserInfo and saveLogin(true) have run. The existing comment already admits that neither catch covers this, so the app is left believing it is logged in with no user id and no auth header. Third, a missing "auth_token" throws JSONException after the login flag and id are stored. That exception is only printed, so the user sees a success toast and an inconsistent session.

The root cause is that validation and persistence are interleaved. The fix is to read every field and parse the id into an int before touching PreferencesUtil, then do all the saves, then show the success toast. If anything fails during reading, nothing has been written yet. I also add an explicit branch for a null userJson, so a missing "user" object is treated as a failed registration rather than a crash.

I considered simply widening the catch to Exception around the whole block. That would stop the crash but still leave the half-saved session, because the saves would already have happened by the time the exception propagates. Reordering is what actually fixes the state problem. The catches then only need to report the failure. I add a NumberFormatException catch next to the JSONException one and have both show "注册失败" in addition to printing the stack trace. A non-JSON body also lands in the JSONException catch, so it too now produces a visible failure instead of silence. The file header comment says JSON errors produce no toast, so I update it. I also replace the comment about the uncovered NumberFormatException and the one saying userJson is only read on the no-error branch.

Consider a reply of {"user":{"name":"a","avatar":"b","id":"x1","auth_token":"t"}}. Currently it toasts "注册成功", saves name "a" and avatar "b", sets login true, then throws NumberFormatException out of onSuccess with no id or header stored. With the new code, parseInt fails before any save, the new catch prints the trace and toasts "注册失败", and preferences stay as they were. For a reply of {"ok":true}, the present code toasts success and then hits a NullPointerException. The new code takes the userJson == null branch and toasts "注册失败".

A well-formed reply behaves as before. The same five PreferencesUtil calls run in the same order with the same values: saveHeader still receives userJson.getString("auth_token"), just read earlier into a local. When isloginIntent is set, the result 188, Tapplication.isBack and finish() still follow. The only observable difference is that "注册成功" is queued after the saves rather than before them. The "error" branch is untouched, and the dialog is still dismissed first in onSuccess.

One edge case remains. PreferencesUtil calls could in principle fail midway, but they are local preference writes and probably do not throw, so I leave them alone. I also keep onFailure as it is, since it concerns transport failures rather than malformed bodies.

A test should feed the handler four kinds of body and check both the toast text and the saved preferences. Those are a reply without "user", one with a non-numeric id, one missing "auth_token", and a non-JSON string. Each should produce "注册失败" and leave the login flag unset. A complete reply should store everything, toast "注册成功", and finish with 188 when the isregist extra is true.

@@ -3,7 +3,9 @@
  * UTF-8 JSON, and either shows the server's "error" text or stores the new user's name, avatar, id
  * and auth token as a logged-in session. When the activity was opened with the isregist extra, it
  * returns result code 188, sets Tapplication.isBack and finishes; otherwise the registration
- * screen stays open after success. JSON errors are only printed, so no toast appears for them.
+ * screen stays open after success. All user fields are read and the id parsed before anything is
+ * stored, so a reply without a usable "user" object, with a missing field or with a non-numeric
+ * id stores nothing and shows a registration failure toast instead of the success one.
  */
 package com.bridalia.o2bra.main;
 
@@ -38,25 +40,29 @@
 			boolean isloginIntent = intent.getBooleanExtra("feedbra.intent.activity.isregist", false);
 			try {
 				JSONObject responseJson = new JSONObject(response);
-				// optJSONObject yields null rather than throwing when "user" is missing; it is
-				// read only on the no-error branch.
+				// optJSONObject yields null rather than throwing when "user" is missing; the
+				// no-error branch checks for that before reading from it.
 				JSONObject userJson = responseJson.optJSONObject("user");
 				// This branch is taken when the response has an "error" key.
 				// getString then requires an "error" key.
 				if( responseJson.has("error")) {
 					activity.showToast(responseJson.getString("error"));
+				} else if (userJson == null) {
+					activity.showToast("注册失败");
 				} else {
-					activity.showToast("注册成功");
+					// Every field is read and the id parsed before anything is stored, so a
+					// malformed reply leaves no half-saved session behind.
 					String name = userJson.getString("name");
 					String avatar  = userJson.getString("avatar");
 					String id = userJson.getString("id");
+					int userId = Integer.parseInt(id);
+					String authToken = userJson.getString("auth_token");
 					PreferencesUtil.saveUserInfo(activity.getApplicationContext(),name,avatar);
 					PreferencesUtil.saveLogin(activity.getApplicationContext(), true);
-					// A non-numeric id raises NumberFormatException, which neither catch here
-					// covers.
-					PreferencesUtil.saveUserId(activity.getApplicationContext(), Integer.parseInt(id));
-					PreferencesUtil.saveHeader(activity.getApplication(),userJson.getString("auth_token"));
+					PreferencesUtil.saveUserId(activity.getApplicationContext(), userId);
+					PreferencesUtil.saveHeader(activity.getApplication(),authToken);
 					PreferencesUtil.saveSino(activity.getApplicationContext(), false);
+					activity.showToast("注册成功");
 					//如果注册成功取得成功的结果
 					if (isloginIntent) {
 						Intent in = new Intent();
@@ -65,7 +71,13 @@
 						activity.finish();
 					}
 				}
-			} catch (JSONException e) {e.printStackTrace(); }
+			} catch (JSONException e) {
+				e.printStackTrace();
+				activity.showToast("注册失败");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				activity.showToast("注册失败");
+			}
 		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 	}
 
